The glide helper in the main-screen tests feeds the rabbit's view only one move per gesture, while a real finger sends dozens. The move events are the path that runs most often, yet nothing checks that a long stream of them still leaves the gallery decision to the down and up positions alone. The helper also repeats the view lookup for every event and never recycles the MotionEvents it obtains, so longer strokes would keep allocating. Tests are wanted for long and wandering strokes, with the events returned to the pool and the view looked up once per stroke.

Today `glide(fromX, toX)` builds exactly three events: a down at `fromX`, one move halfway, and an up at `toX`, at times `now`, `now + 50` and `now + 100`, all at height 100. Each event is created inline with `MotionEvent.obtain` and handed straight to `rabbit().dispatchTouchEvent`. So every event pays for a `findViewById` on `BgLayout`, a `getChildAt(0)` and a cast, and none of the three events is ever recycled.

For a three-event gesture that cost is small. The trouble is what the helper cannot express. In the app, the move path is the hot one: a finger crossing the screen produces many moves between one down and one up. The helper's comment says GlideScreen's listener compares only the x of down and up and that the move is ignored, but the suite only ever sends one move, and always at the midpoint, where it could not change the outcome even if it were counted. A listener that started tracking the last move, or did work per move that piled up state, would pass every current test.

I want the tests to drive that path the way a finger does. I keep the existing two-argument `glide` with exactly the events it sends today, so `glideLeftOpensTheGallery` keeps its meaning, and put underneath it a general stroke helper that takes a sequence of x positions: the first becomes the down, the last the up, everything between a move, each 50 ms after the previous one. For `glide(fromX, toX)` that gives x values `fromX`, `(fromX + toX) / 2`, `toX` at `now`, `now + 50`, `now + 100`, the same three events as before. A second overload, `glide(fromX, toX, moves)`, spaces the given number of moves evenly between the two ends.

The stroke helper looks the view up once and reuses it for the whole gesture. That is safe for a single stroke: nothing in it touches the activity's lifecycle. I deliberately do not cache the view in a field. The restart test calls `rabbit()` after `controller.stop().restart()`, and whether restart keeps the same view in `BgLayout` still has to be checked; a cached field could then point at a stale view. Per-stroke lookup gets the saving where the events are dense without that risk.

Recycling needs care about order. If the listener probably stores the down event itself rather than copying its x, recycling the down before the up arrives would let the pool hand that object back to the next `obtain`, and the stored down would suddenly read the move's x. So the helper obtains all events first, dispatches them all, and only then recycles every one, in a `finally` so a failing dispatch still returns them. Nothing the listener could legitimately hold across the gesture is reused during it.

The new test, `longStrokesOnlyCountDownAndUp`, pins three things. A leftward glide from 0.6 to 0.4 of the width with 40 moves still starts nothing, since 0.2 of the width is under the one-third threshold no matter how many moves fall between. A wandering stroke that goes down at 0.9, sweeps through 0.5 and 0.1, comes back through 0.5 and lifts at 0.85 starts nothing either: on a 300-wide view the moves reach 30, a leftward distance of 240 from the down at 270, but the up at 255 is only 15 left of the down, against a threshold of 100. And a glide from 0.9 to 0.1 with 40 moves opens `GameActivity`, exactly as the three-event version does, so long strokes do not break the positive case.

The wandering case is the sharpest of the three. Under the present helper it cannot be written at all, because the only move is forced to the midpoint. With the stroke helper it checks the claim in the comment directly: a listener that used the furthest or the latest move would see 0.8 or 0.4 of the width and start the gallery, and the test would fail.

Edge cases in the helper are small. With 40 moves the x values are computed as `fromX + (toX - fromX) * i / (moves + 1)` for `i` from 0 to 41, so the last value is `toX` up to float rounding, which does not matter against a one-third threshold. Each test still reads the width from `rabbit().getWidth()` as the existing gallery test does, and `getNextStartedActivity` pops what it returns, so each `assertNull` checks only the stroke just before it.

Besides the helper and the new test, the helper's comment has to change: it still speaks of one move, and it should now say that the moves are ignored, that the view is looked up once per stroke and why events are recycled only after the up. The class comment lists what the suite covers, so I extend its mention of the left glide to long strokes.

Nothing that `glideLeftOpensTheGallery` asserts changes; its events are identical, they are just returned to the pool afterwards and dispatched to a view fetched once instead of three times. No other test calls the glide helpers, and no other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rabbit's main screen: scale factors, the menu dialogs, the back-key
  * question, pause and restart, the wake lock, the online-config callback and the left glide to the
- * gallery. JUnit makes a new instance for each test, so the field initialisers give every test a
+ * gallery, also with long and wandering strokes. JUnit makes a new instance for each test, so the
+ * field initialisers give every test a
  * freshly created, started and resumed activity.
  */
 package com.obdera.times.rabbit1.all.main;
@@ -122,14 +123,47 @@
 	}
 
 	/**
-	 * Sends down, move and up at one height; GlideScreen's listener compares only the x of down
-	 * and up, and the move is ignored.
+	 * Sends down at the first x, a move at each x in between and up at the last x, all at one
+	 * height and 50 ms apart; GlideScreen's listener compares only the x of down and up, and the
+	 * moves are ignored. The view is looked up once per stroke, and the events are recycled only
+	 * after the up has been dispatched, in case the listener keeps the down event until then.
+	 */
+	private void stroke(float... xs) {
+		MySurfaceView view = rabbit();
+		MotionEvent[] events = new MotionEvent[xs.length];
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			events[i] = MotionEvent.obtain(now, now + 50L * i, action, xs[i], 100, 0);
+		}
+		try {
+			for (MotionEvent event : events) {
+				view.dispatchTouchEvent(event);
+			}
+		} finally {
+			for (MotionEvent event : events) {
+				event.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Glides from one x to another with a single move halfway.
 	 */
 	private void glide(float fromX, float toX) {
-		long now = SystemClock.uptimeMillis();
-		rabbit().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		rabbit().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		rabbit().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		stroke(fromX, (fromX + toX) / 2, toX);
+	}
+
+	/**
+	 * Glides with the given number of evenly spaced moves, as a real finger sends them.
+	 */
+	private void glide(float fromX, float toX, int moves) {
+		float[] xs = new float[moves + 2];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = fromX + (toX - fromX) * i / (moves + 1);
+		}
+		stroke(xs);
 	}
 
 	@Test
@@ -144,4 +178,19 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void longStrokesOnlyCountDownAndUp() {
+		int width = rabbit().getWidth();
+		// Many moves do not change the outcome of a short leftward glide.
+		glide(width * 0.6f, width * 0.4f, 40);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A finger that sweeps far left and comes back lifts only 0.05 of the width left of where
+		// it went down; on a 300-wide view that is 15 against 100, though the moves reach 240.
+		stroke(width * 0.9f, width * 0.5f, width * 0.1f, width * 0.5f, width * 0.85f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		glide(width * 0.9f, width * 0.1f, 40);
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
